Removing several walls from a labyrinth is tedious: the removal listener handles exactly one armed click, then unregisters itself, so the command has to be run again before every single wall. A miss costs a re-run as well, because the handler is detached even when nothing matched. Builders clearing a corridor want an optional continuous mode instead. In it, every click on a wall cell clears it and the player stays armed, and a click made while sneaking ends the session. When the option is not chosen, the present one-shot behaviour stays exactly as it is.

Today the handler in RemoveWallEvent runs a fixed sequence for an armed player. It drops clicks with no block or on an air block. It walks every labyrinth and its stored cells, looking for the clicked block or a block up to altezza-1 above a cell. On a match it schedules a main-thread task that marks the cell AIRS, updates the database, clears the column and calls removePlayer. Unless a labyrinth is being saved, it then calls disableEvent, which unregisters the instance from player interact events. The listener is therefore strictly one-shot.

The caller creates a fresh instance with the no-argument constructor and calls addPlayer with the sender's name. So every wall removal costs one command plus one click. Clearing a straight corridor of, say, five wall cells needs five commands. A click that misses sends incorrectLocation and also needs a new command, because the handler is already gone even though the name stays in playerList.

What I want is an opt-in mode chosen when the listener is built. I add a final boolean field, continuous, and a second constructor that takes it. The existing no-argument constructor delegates with this(false). The line new RemoveWallEvent() therefore compiles and behaves exactly as before, and the option is visible only to code that asks for it. I prefer this to a flag on addPlayer because the decision that matters, whether to unregister, belongs to the whole listener and not to one name. Only one player is ever armed per instance in practice.

In continuous mode two things stop happening automatically. The scheduled tasks no longer call removePlayer after clearing the column, so the player stays armed. The trailing disableEvent is skipped, so the handler stays registered. Both scheduled tasks need this change. There is one for the clicked-on-the-cell case, which clears upward from i = 0 to length-1 with add(0, i, 0). The other is for the clicked-above-the-cell case, which clears downward from i = 0 to finalJ with subtract(0, i, 0). If only one of them were guarded, a session would end after the first click that happened to hit a wall's upper block.

A session must still be able to end, or the listener would stay registered for the life of the server. I use a click while sneaking as the exit. Sneaking is a natural "I'm done" gesture that a builder won't make by accident while clicking walls, and player.isSneaking() is part of the Player API the file already uses. The check goes at the very top of the handler, before the null and air test. A sneaking click on air, where getClickedBlock() is null, is then enough to leave the mode, and the player does not have to aim at a solid block just to stop. The check also requires that the player is in playerList, so sneaking players who were never armed pass through untouched, as they do now.

On that exit click I cancel the event so the sneak-click doesn't also open a chest or place something. Then I call removePlayer and, if playerList is now empty, disableEvent. Checking emptiness rather than unregistering unconditionally keeps the instance correct if more than one name was ever armed on it. removePlayer removes a single occurrence, matching the documented rule that a name added twice stays until it is removed twice. I keep that rule rather than sweeping all occurrences, so the two exit paths behave alike.

I send no message on exit. All texts here come from the messages configuration under fixed keys. Introducing a new key would mean a new setting that existing config files don't have, and the cast of a missing entry would give null. The exit is silent, like the successful task's removePlayer today.

Walking through an example, take a labyrinth with altezza 3 and a cell at y = 64, in continuous mode. A click on the block at y = 65 matches with j = 1. The task clears y = 65 and y = 64, marks the cell AIRS and leaves the player armed. Under the present code the same click would do the same clearing but also disarm the player and unregister the handler. A following click on another cell at y = 64 of the next wall now clears y = 64 to 66 right away instead of doing nothing. A click on a stone block that isn't a cell sends incorrectLocation and keeps the session alive, where today it would end it. A sneaking click then disarms and unregisters.

In default mode nothing changes. continuous is false, so the sneak check never fires, the tasks still call removePlayer, and disableEvent still runs after every armed click that is not cut short by a labyrinth being saved. The early return when a labyrinth isSaving is untouched. Its comment, that it skips disableEvent and leaves the player armed, stays true in both modes. In continuous mode the player can simply click again once saving is over.

One subtlety: the cell search does not look at the stored type. A second click on a cell already cleared in this session can match again and reschedule the same clearing, which is harmless because it only writes AIRS and air again. It still sends wallRemovedCorrectly, which is slightly misleading but no worse than today's one-shot behaviour would be on a cleared cell.

Comments need mending where they become false. The header says the listener unregisters after one armed click whether or not a cell matched. That now holds only by default, so I reword it to describe the continuous mode and the sneaking exit. The comment above the final disableEvent says it runs after any armed click. I qualify it and guard the call with if (!continuous). The new field gets a short doc comment explaining the mode.

A test should pin down several things. The no-argument constructor still unregisters after a miss and after a hit, and still removes the name once the task runs. In continuous mode two hits in a row both schedule clearing, and the name is still in playerList afterwards. A miss in continuous mode keeps the handler registered. A sneaking click with no block removes the name and unregisters the handler when the list empties. A sneaking click by an unarmed player is neither cancelled nor acted on.

@@ -3,8 +3,9 @@
  * counterpart of wall placement. On that click the handler finds the first stored cell that is the
  * clicked block or up to altezza-1 blocks below it and cancels the interaction. It schedules a
  * main-thread task that marks the cell AIRS, updates the database and sets the column to air. Any
- * interaction action counts, and the listener unregisters itself after one armed click whether or
- * not a cell matched.
+ * interaction action counts. By default the listener unregisters itself after one armed click
+ * whether or not a cell matched; in continuous mode the player stays armed across clicks and a
+ * click made while sneaking ends the session.
  */
 package io.dravivio.Labyrinth.Events;
 
@@ -33,8 +34,18 @@
             warningRemoveWallLocation = (String) Main.instance.getConfigGestion().getMessages().get("Warnings.RemoveWallLocation"),
             incorrectLocation = (String) Main.instance.getConfigGestion().getMessages().get("Errors.IncorrectLocation");
 
+    /**
+     * When true, armed players keep removing walls click after click; a click made while sneaking
+     * disarms them, and the listener unregisters once nobody is armed.
+     */
+    private final boolean continuous;
+
     public RemoveWallEvent() {
+        this(false);
+    }
 
+    public RemoveWallEvent(boolean continuous) {
+        this.continuous = continuous;
     }
 
     /**
@@ -45,6 +56,14 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(org.bukkit.event.player.PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        // In continuous mode a click while sneaking, on a block or on air, ends the session.
+        if (continuous && player.isSneaking() && playerList.contains(player.getName())) {
+            event.setCancelled(true);
+            removePlayer(player.getName());
+            if (playerList.isEmpty())
+                disableEvent();
+            return;
+        }
         // Empty clicks and air blocks are dropped before the lookup.
         if (event.getClickedBlock() == null || event.getClickedBlock().getType() == Material.AIR) return;
 
@@ -74,7 +93,9 @@
                             for (int i = 0; i < length; i++) {
                                 labyrinth.getValue().setTypeSync(block.getLocation().add(0, i, 0), Material.AIR);
                             }
-                            removePlayer(player.getName());
+                            // In continuous mode the player stays armed for the next wall.
+                            if (!continuous)
+                                removePlayer(player.getName());
                         });
                         // Sent at once, before the scheduled task has run.
                         Main.messageGesturePaper.sendMessage(player, wallRemovedCorrectly);
@@ -96,7 +117,8 @@
                                     for (int i = 0; i <= finalJ; i++) {
                                             labyrinth.getValue().setTypeSync(block.getLocation().subtract(0, i, 0), Material.AIR);
                                     }
-                                    removePlayer(player.getName());
+                                    if (!continuous)
+                                        removePlayer(player.getName());
                                 });
                                 Main.messageGesturePaper.sendMessage(player, wallRemovedCorrectly);
                                 findLocation = true;
@@ -109,9 +131,12 @@
             if (!findLocation)
                 Main.messageGesturePaper.sendMessage(player, incorrectLocation);
 
-            // Runs after any armed click, matched or not; a player whose click matched nothing
-            // stays in playerList, but the handler is no longer registered.
-            disableEvent();
+            // By default this runs after any armed click, matched or not; a player whose click
+            // matched nothing stays in playerList, but the handler is no longer registered. In
+            // continuous mode the handler stays registered until a sneaking click disarms the
+            // last armed player.
+            if (!continuous)
+                disableEvent();
         }
     }
 
